A component remembers the user's picked version as a position in its version list. When a version is removed, or the whole list is replaced, that position is left as it was, so the component can silently point at a different version or past the end of the list. The pick should stay with the version the user chose: follow it to its new place, and fall back to no selection when that version is no longer offered. A position that matches no entry should stay as it is, and looking up or selecting by version string should work as before.

The selection is stored as selectedVersion, a plain index into the version Vector, starting at NO_SELECTED_VERSION. An index identifies an entry only while the list keeps its shape. Two methods here change that shape without telling the index: removeVersion calls version.remove( i ) and breaks out, and replaceVersionVector assigns the new Vector. The comment on the latter even admits that selectedVersion is not adjusted to the new list.

A small example shows the harm. Take a list of "1.0", "2.0" and "3.0" with selectedVersion 1, so the user has picked "2.0". After removeVersion( "1.0" ) the list is "2.0", "3.0", and selectedVersion is still 1, which now means "3.0". Nothing fails, and the component simply reports a choice the user never made. What I want is selectedVersion 0 after that call, still naming "2.0".

The louder variant starts from the same list with selectedVersion 2. Removing "1.0" leaves two entries, and index 2 is past the end, so fetching the selected entry from the Vector throws. With the selection following its entry, the index becomes 1 and "3.0" is still the pick. If "3.0" itself is removed, the right answer is NO_SELECTED_VERSION.

This matters outside the class because callers take the index and turn it back into an entry, and there is a caller that treats NO_SELECTED_VERSION the same way as an any-value comparison. Clearing the selection therefore lands on a case that is already understood, whereas a stale index looks perfectly valid. The system update screen also compares components through equalsWithVersionCheck, where a drifted index would probably produce a wrong match or miss.

One alternative is to store the picked WeightedVersion and compute the index on demand. That would survive any reordering, but this class is Serializable with a fixed serialVersionUID, and I don't want the saved form to carry a second notion of the selection beside the int. It would also need somewhere to keep an index that matches no entry, since setSelectedVersion takes any int. Keeping the int and correcting it when the list changes is the smaller commitment.

For removal alone, simple arithmetic would do: decrement when the removed position is below the selected one, clear when they are equal. Replacement can't be handled that way, because the new list may have any order. I prefer one rule for both: note the picked entry before the list changes, then find it again afterwards. That becomes a pair of private helpers, getSelectedEntry and restoreSelection.

Finding it again has two steps. The first is version.indexOf( picked ). WeightedVersion has only an equals overload taking a String, so indexOf falls back to object identity, which is what I want when the very same entry is still present. It also picks the right one if a replacement list happens to hold two entries with the same version string. The second step, used when the object itself is gone, searches by version string, because a caller may build fresh WeightedVersion objects for the same versions.

That second step needs the position of a version string. getVersion( String ) already scans for a match but returns the entry, and setSelectedVersionFromVersionString has its own loop to get the position. Rather than write yet another copy of that scan, I put it in indexOfVersion and let both methods use it. The comparison remains sVersion.equals( ... ) on each entry in order, so the first match still wins, matching is still case-sensitive, and a null argument against a non-empty list still throws as it does today.

For those two methods the results don't move. With "1.0" and "2.0" in the list, getVersion( "2.0" ) gives the second entry and getVersion( "9.9" ) gives null, before and after. setSelectedVersionFromVersionString( "9.9" ) still leaves the selection alone, because it acts only on an index of zero or more. Its comment describes the loop ending at version.size(), which stops being true, so it needs rewording.

An index that names no entry deserves care. If selectedVersion is -1, or 5 on a three-entry list, there is no picked entry to follow, and getSelectedEntry returns null. restoreSelection then does nothing, so the value stays exactly as the caller set it. Somebody may set the index first and supply the matching list afterwards, and clearing it would break that order of calls. A null Vector is also tolerated as today: the assignment happens and the selection is left alone.

There are visible consequences to accept. Removing the picked version and then adding the same version back leaves nothing selected, and so does replacing the list with an empty Vector that is filled later. A caller that sets an in-range index meant for a list it has yet to install would also see that index move. These follow from tying the selection to a version rather than a slot, but the callers of replaceVersionVector should still be checked for such an order of calls.

One limit remains. clone shares the version list between copies while each keeps its own selection, and the query binder does clone these objects. Removing a version through one copy shortens the list for the other, whose index is not touched. Copying the list before removal would cure that, but removals would then stop being seen through the other copy or by anyone holding the Vector. I leave the sharing alone and state the limit in the comment on clone. Replacement doesn't have this problem, since it only redirects the one object's reference.

In removeVersion I keep the existing loop and its comparison order, curVersion.getVersion().equals( inVersion ), so a null argument still removes nothing when the stored strings are present. The picked entry is read just before the removal, inside the matching branch, and an unmatched call touches neither the list nor the selection. In restoreSelection the string search is skipped when the picked entry has no version string, so replacing a list doesn't start throwing for such an entry.

Tests should pin the selection after removing an entry before, at and after the picked one: from index 1 in the three-version list that means 0, NO_SELECTED_VERSION and 1. For replacement, I want a reversed list of the same objects, a list of new objects with the same strings, and a list without the picked version. An out-of-range index of 5 must stay 5 through both calls. A last case with two entries sharing a version string, the second one picked, should confirm that identity beats the string match.

@@ -38,6 +38,8 @@
 	int selectedComparison;
 	/**
 	 * Index into version of the picked entry; NO_SELECTED_VERSION (-1) until one is chosen.
+	 * removeVersion and replaceVersionVector move it along with the entry, or reset it when that
+	 * version is gone.
 	 */
 	int selectedVersion = NO_SELECTED_VERSION;
 	int deliverableType;
@@ -348,25 +350,25 @@
 	 * Linear, case-sensitive search by version string; returns the first match or null.
 	 */
 	public WeightedVersion getVersion( String sVersion ) {
-		boolean found = false;
-		WeightedVersion weightedVersion = null;
-
-		for ( int i = 0; ( i < version.size() ) && !found; i++ ) {
-			weightedVersion = ( WeightedVersion ) version.get( i );
-
-			if ( sVersion.equals( weightedVersion.getVersion() ) ) {
-				found = true;
-			}
-		}
-
-		// Did we find one?
-		if ( !found ) {
-			// weightedVersion still holds the last element scanned, so it has to be cleared when
-			// nothing matched.
-			weightedVersion = null;
-		}
-
-		return weightedVersion;
+		int index = indexOfVersion( sVersion );
+
+		return ( index < 0 ) ? null : getVersion( index );
+	}
+
+	/**
+	 * Position of the first entry with exactly this version string, or -1.
+	 */
+	private int indexOfVersion( String sVersion ) {
+
+		for ( int i = 0; i < version.size(); i++ ) {
+			WeightedVersion curVersion = ( WeightedVersion ) version.get( i );
+
+			if ( sVersion.equals( curVersion.getVersion() ) ) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -447,6 +449,7 @@
 
 	/**
 	 * Removes only the first entry whose version matches exactly, and does nothing when none does.
+	 * The selection stays with the picked version, and is cleared when that version is removed.
 	 */
 	public void removeVersion( String inVersion ) {
 
@@ -454,7 +457,10 @@
 			WeightedVersion curVersion = ( WeightedVersion ) version.get( i );
 
 			if ( curVersion.getVersion().equals( inVersion ) ) {
+				WeightedVersion picked = getSelectedEntry();
+
 				version.remove( i );
+				restoreSelection( picked );
 				break;
 			}
 		}
@@ -486,11 +492,48 @@
 	}
 
 	/**
-	 * Swaps in the given Vector as is; every lookup casts its elements to WeightedVersion, and
-	 * selectedVersion is not adjusted to the new list.
+	 * Swaps in the given Vector as is; every lookup casts its elements to WeightedVersion. The
+	 * selection moves to the place of the picked version in the new list, and is cleared when
+	 * that version is not in it.
 	 */
 	public void replaceVersionVector( Vector wVersions ) {
+		WeightedVersion picked = getSelectedEntry();
+
 		this.version = wVersions;
+		restoreSelection( picked );
+	}
+
+	/**
+	 * The entry selectedVersion points at, or null when it points at none.
+	 */
+	private WeightedVersion getSelectedEntry() {
+
+		if ( ( version == null ) || ( selectedVersion < 0 ) ||
+			 ( selectedVersion >= version.size() ) ) {
+			return null;
+		}
+
+		return ( WeightedVersion ) version.get( selectedVersion );
+	}
+
+	/**
+	 * Points selectedVersion at picked again after the list has changed. With no picked entry
+	 * there is nothing to follow, and selectedVersion stays as it was set.
+	 */
+	private void restoreSelection( WeightedVersion picked ) {
+
+		if ( ( picked == null ) || ( version == null ) ) {
+			return;
+		}
+
+		// indexOf compares by identity here; a rebuilt list is searched by version string instead.
+		int index = version.indexOf( picked );
+
+		if ( ( index < 0 ) && ( picked.getVersion() != null ) ) {
+			index = indexOfVersion( picked.getVersion() );
+		}
+
+		setSelectedVersion( ( index < 0 ) ? NO_SELECTED_VERSION : index );
 	}
 
 	//---------------------------------------------------------------------------------------//
@@ -554,23 +597,13 @@
 	}
 
 	/**
-	 * When no entry matches, the loop ends with i equal to version.size() and selectedVersion
-	 * stays unchanged.
+	 * When no entry matches, selectedVersion stays unchanged.
 	 */
 	public void setSelectedVersionFromVersionString( String inVersion ) {
-		WeightedVersion weightedVersion = null;
-		int i = 0;
-
-		for ( i = 0; i < version.size(); i++ ) {
-			weightedVersion = ( WeightedVersion ) version.get( i );
-
-			if ( inVersion.equals( weightedVersion.getVersion() ) ) {
-				break;
-			}
-		}
-
-		if ( i < version.size() ) {
-			setSelectedVersion( i );
+		int index = indexOfVersion( inVersion );
+
+		if ( index >= 0 ) {
+			setSelectedVersion( index );
 		}
 	}
 
@@ -588,6 +621,8 @@
 
 	/**
 	 * A copy of its own selection (version and comparison); the versions and names are shared.
+	 * Removing a version through one copy shortens the list of both, but moves only the selection
+	 * of the copy it was called on.
 	 */
 	public Object clone() {
 		try {
